The ring pages build their entries once, when the view is created, and never again. When ringtones or music are added, deleted or finish scanning while a page is open, or while it sits alive in the pager, the list goes stale. New sounds are missing. Deleted ones can still be picked and previewed. Both the system ring page and the local music page should follow changes in the media provider by themselves while their view exists. The check mark must stay on the selected sound even when the entries shift position.

Today onViewCreated clears names and urls, calls loadRings, wraps names in a single-choice ArrayAdapter, stores the listener's url and calls notifyDataSetChanged to check the matching entry. Nothing fills the lists after that. loadRings adds two fixed entries, then calls addAudio with the internal audio uri. addAudio runs one query and appends a name and a url for each row. The subclass for local music overrides loadRings and calls addAudio with the external uri and an IS_MUSIC selection, so it inherits the same one-shot behaviour.

This matters because the media provider is not static. A ringtone copied to the device, a song deleted by another app, or a media scan that finishes after the page opened all change what the query would return. None of it reaches the page. While the page shows stale rows, a click calls urls.get(position) and hands a content url to AudioPlayer.play and to the listener even when the row behind it is gone. The alarm could then be saved with a sound that no longer exists.

The provider already announces such changes through content observers, and the page knows which uris it reads, since every query goes through addAudio. So I make addAudio remember each uri it queries. onViewCreated then registers one ContentObserver on those uris, with notifyForDescendants true, because single rows live under the collection uri as the row id appended to it. onDestroyView unregisters the observer. The subclass needs no change: its addAudio call records the external uri, and that uri gets watched the same way.

The rebuild becomes its own method, reloadRings, used both by onViewCreated and by the observer. It clears names, urls and the remembered uris, calls loadRings again, and finishes with notifyDataSetChanged. It does not create a new adapter. The ArrayAdapter is built over the names list itself, so refilling that list in place and notifying the adapter is enough. The listener can keep any reference it has, and the ListView keeps its scroll state.

Re-marking after every rebuild is essential. CHOICE_MODE_SINGLE stores the checked position, not the checked item. If a row ahead of the selection disappears, the ListView would go on checking the old position, which now holds a different ring. notifyDataSetChanged already clears the choices, looks up urls.indexOf(selectedUrl) and checks that index, so ending reloadRings with it moves the mark to wherever the selected url now sits. If the url is gone, no entry is checked.

The selected url itself must not be reset by a reload. onViewCreated still takes listener.getUrl() once through updateSelection and then reloads. After that, selectedUrl changes only through clicks or through calls from outside, such as RingSelectFragment calling updateSelection("") and notifyDataSetChanged when the other page is chosen. A reload re-applies whatever is stored. The choice the user made, or the clearing another page asked for, survives a change in the provider. I also leave the listener alone during a reload. It heard of the last choice when it was made, and a provider change is no choice by the user.

A media scan reports many changes in quick succession, often one per file. Running a full query for each would repeat the same work and make the list flicker. So the observer does not rebuild directly. It removes any pending reload task and posts a new one after a short delay, half a second. Only the last change in a burst triggers a query. The observer and the task share a Handler on the main looper. The observer callbacks and the rebuild both run on the UI thread, the only thread that touches the lists and the adapter. That matches how onViewCreated and the click handler use them today.

I considered moving to a CursorLoader and a cursor-backed adapter, which the support library offers. That would replace the parallel names and urls lists. Those lists are exactly what the subclass and the click handler rely on, as are the fixed default and no-ring entries, which are not rows of any cursor. It would also turn loadRings and addAudio into something the subclass can no longer override the way it does. I also considered reloading in onResume. That misses the case that matters most: a scan finishing while the page is on screen. It also re-queries on every resume even when nothing changed.

Lifetime needs care. ListFragment keeps its adapter after onDestroyView but drops its ListView, so calling notifyDataSetChanged from a late callback would fail when it asks for the list view. onDestroyView therefore unregisters the observer and removes any pending reload task before calling super. No rebuild can run without a view. Registration happens in onViewCreated after the first reload has filled the remembered uris. A recreated view registers again, and the previous view has already unregistered. Unregistering an observer that was never registered is harmless.

addAudio records the uri before the query, so a query that returns no cursor still leaves the uri watched. If the provider becomes available later, its change notification brings the entries in. I update the comment on that early return to say so. A uri is remembered only once even if a subclass queries it twice. The comment at the top of the file now says that onViewCreated builds the lists and that later provider changes rebuild them, instead of describing the lists as built only in onViewCreated.

Take an example. The device has two ringtones, rows 5 and 9, and the selected url is the internal audio uri followed by /9. The urls list is the default url, the no-ring url, …/5 and …/9, so index 3 is checked. Now row 5 is deleted while the page is open. Today nothing happens: four entries remain, and clicking the third still previews and reports …/5. With the change, the provider notifies the uri. Half a second after the last notification the lists become the default url, the no-ring url and …/9, and index 2 is checked.

A second example: a new ringtone, row 7, appears and the provider's default order returns it before row 9. Today it is simply absent. After the change the list has five entries. …/9 moves from index 3 to index 4, and the mark follows it, because the check is re-derived from selectedUrl and not kept by position. If the user had picked no ring, NO_RING_URL stays at index 1 through any reload, since the fixed entries always come first.

A test should drive a fake audio provider. Insert and delete rows, fire change notifications, and check after the delay that names and urls match the rows in order and that the checked position equals the index of the selected url. It should check that a burst of notifications leads to a single query. It should check that after onDestroyView no reload runs and the observer is no longer registered. It should also cover a selected url removed from the provider: no entry is checked, and the stored url is untouched, so it is marked again if the row comes back.

@@ -1,16 +1,21 @@
 /*
  * Shows ring entries in a single-choice list and keeps the check mark in step with one selected
  * url. names and urls are parallel lists filled by loadRings, so a list position indexes both.
- * onViewCreated rebuilds them and checks the url the listener reports. A click previews the entry,
+ * onViewCreated builds them and checks the url the listener reports; while the view exists, a
+ * change in any media uri they were read from rebuilds them and checks the stored url again, so
+ * added and deleted sounds show up without reopening the page. A click previews the entry,
  * records its url and passes the page index, name and url to the listener. LocalMusicFragment
  * reuses all of this and only changes loadRings and pagerIndex.
  */
 package com.snail.clock.fragment;
 
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -40,6 +45,31 @@
     protected final List<String> names = new ArrayList<>();
     protected final List<String> urls = new ArrayList<>();
     private String selectedUrl;
+    /**
+     * How long to wait after the last media change before rebuilding; a media scan reports many
+     * changes in a row and one rebuild covers them all.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * The content uris that loadRings queried through addAudio; they are watched while the view
+     * exists.
+     */
+    private final List<Uri> observedUris = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadRings();
+        }
+    };
+    private final ContentObserver ringObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Only the last change of a burst leads to a rebuild.
+            handler.removeCallbacks(reloadTask);
+            handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    };
 
     public static SystemRingFragment newInstance(RingSelectListener listener) {
         SystemRingFragment fragment = new SystemRingFragment();
@@ -50,18 +80,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onViewCreated runs again when the view is recreated, and without clearing, the entries
-        // would be added twice.
-        names.clear();
-        urls.clear();
-        loadRings();
-        // The adapter shows the names list itself, so the entries added by loadRings appear in the
-        // same order as urls.
+        // The adapter shows the names list itself, so the entries reloadRings puts there appear in
+        // the same order as urls, and refilling the list in place is enough to update it.
         setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The listener set in newInstance is required here; the page opens with the entry of its
         // current url checked.
         updateSelection(listener.getUrl());
+        reloadRings();
+        // Every uri loadRings read is watched while the view exists, so sounds added or removed
+        // on the device show up without reopening the page.
+        for (Uri uri : observedUris) {
+            getActivity().getContentResolver().registerContentObserver(uri, true, ringObserver);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a list view there is nothing to rebuild, and notifyDataSetChanged would fail.
+        getActivity().getContentResolver().unregisterContentObserver(ringObserver);
+        handler.removeCallbacks(reloadTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds names and urls from loadRings and marks the stored url again, since the entries may
+     * have moved. The stored url is kept even when its entry is gone, and the listener is not told.
+     */
+    protected void reloadRings() {
+        // onViewCreated runs again when the view is recreated and the provider may report changes
+        // any time, so without clearing, the entries would be added twice.
+        names.clear();
+        urls.clear();
+        observedUris.clear();
+        loadRings();
         notifyDataSetChanged();
     }
 
@@ -79,11 +131,16 @@
      * Adds the audio files that the media provider lists under uri, named without their extension.
      */
     protected void addAudio(Uri uri, String selection) {
+        // The uri is remembered before the query, so it is watched even when the query fails now.
+        if (!observedUris.contains(uri)) {
+            observedUris.add(uri);
+        }
         // Only the id and display name are read. Each url is the provider uri with the row id
         // appended, so id 42 gives that uri followed by /42.
         Cursor cursor = getActivity().getContentResolver().query(uri,
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME}, selection, null, null);
-        // When the query yields no cursor, the page keeps only the entries added before this call.
+        // When the query yields no cursor, the page keeps only the entries added before this call
+        // until the provider reports a change to uri.
         if (cursor == null) {
             return;
         }
